Leaving the invoice form throws away an edited title without a word: the back key and the title bar's left image both close the screen at once. The form also forgets the picked type, the matching title row state and any open notice when the system recreates the screen.

Please protect what the user has entered. If the title differs from what the form opened with, both ways out should offer to save, discard or keep editing. An untouched title should still leave immediately. The picked type, title row and open dialogs should survive recreation. Leaving after a successful save must never ask.

The form has two ways out that the user chooses. In `onKeyDown`, a first press of the back key calls `finishWithResult`, which sets result code 703 and finishes. The left image of the title bar goes through `InvoiceAddSaveListener`, which calls the same method. Neither path looks at `titleEdit`, so a corrected title disappears as soon as the user touches back, and the list screen then probably reloads as though nothing had been typed.

The obvious spot for a check is `finishWithResult` itself, since everything passes through it. That is exactly why it is the wrong spot: `InvoiceAddCallback` and `InvoiceUpdateCallback` call it too, presumably once the service has accepted the title. At that moment the text still differs from what the form opened with, so a check there would ask about saving something just saved. I keep `finishWithResult` unconditional and put the question in a separate `leaveForm`, used only by the two exits the user picks.

To know whether there is something to lose, I need a baseline. At the end of `initInvoiceViews` I read `titleEdit` back and keep the text in `initialTitle`. Reading the field, and not `editingInvoice.getTitle()`, covers both modes with one line: a new invoice gets whatever the empty form shows, and an entry without a title gets the empty text the field displays. It also means the comparison is always between two values that came out of the same widget.

Take an invoice titled 甲公司 that the user changes to 乙公司 before pressing back. Today `onKeyDown` calls `finishWithResult`, the result is 703 and 乙公司 is gone. With the new lines `initialTitle` is 甲公司, `hasUnsavedTitle` compares it with 乙公司 and returns true, and the dialog opens with the form still behind it. If the user types 甲公司 back in before leaving, the strings are equal and the screen closes at once with 703, just as it does now.

I considered counting a changed type as unsaved too. The comment in `addInvoice` settles it: only the title is sent, and the type picked in the menu changes the screen but not the request. Offering to save a type that the request does not carry would be a false promise, and adding it to the request would alter what the service receives. So the question is about the title alone, and I note that reason beside the request.

There is a related corner. A user can edit the title and then pick the VAT type, which sets the title row to `GONE`. The text is still in `titleEdit` and would still be posted by a save, so the form does hold an unsaved title even though the row is hidden. `hasUnsavedTitle` looks at the text and not at the visibility, so the dialog appears in that case as well, and I think that is right.

The dialog has three answers. Discarding calls `finishWithResult`, so the list gets the same result code as before. Keeping on editing needs no listener, because closing the dialog is all it has to do. The back key pressed while the dialog is up cancels it by default, which amounts to the same choice.

For saving, I could pick between `addInvoice` and `updateInvoice` by testing `editingInvoice`. `InvoiceTitleSubmitListener` already calls both methods, though, and it may check the title before doing so. Duplicating its decision here would give two places that can drift apart. Calling `performClick` on `rightTitleView` runs whatever the save button runs, so both routes stay identical. If the save does not go through, the form stays open and a later back press asks again.

The second half is recreation, for example after a rotation or when the process is reclaimed. A plain `TextView` does not keep text set from code by default, and no view keeps its visibility, while an `EditText` with an id has its text restored by the framework. So the title comes back, but the type label and the title row return to whatever `initInvoiceViews` derives from the entry. The user then sees a type other than the one they picked.

Concretely, open an entry of type 1 and pick the VAT type: the label reads 增值发票, the row is `GONE`, and the notice is showing. After recreation under the present lines, the label is again taken from `typeNames` at index 1, the row is made visible, and the notice is gone. With the new lines the saved state carries 增值发票, `View.GONE` and the fact that the notice was open, and all three are put back.

I store the label text and the visibility as they stand, not a numeric type. A new form starts with whatever the layout shows, and I would have to guess a number for that state. Storing what is on screen needs no guess and reproduces it exactly. Both the menu choices and the restoring code go through `showTypeChoice`, so label and row are always set together. The menu results themselves do not change.

Order matters in `onRestoreInstanceState`. The superclass call comes first so the typed title is back in the field before anything else happens. The baseline has been taken during creation by then, from the entry and not from the restored text. An edited title therefore still counts as unsaved after a rotation. If the baseline were taken later, the edit would silently become the starting point and back would lose it again.

Dialogs need an owner now. I keep references to the notice and the leave question, record in `onSaveInstanceState` whether each is showing, and dismiss them in `onDestroy` so neither outlives its window. That also covers a request that finishes the screen while the question is still open. The notice keeps its text and its button listener; the only difference is that the dialog returned by `show` is remembered. The one thing worth checking is that `InvoiceAddSaveListener` does nothing beyond calling `finishWithResult`, as the left image no longer uses it here.

Tests should pin down that an unchanged title leaves at once with 703 from both exits, and that a changed one shows the question and does not finish. Discard should finish with 703, keep editing should leave the text alone, and save should trigger the save button's listener exactly once. A direct call to `finishWithResult` with a changed title must finish without asking. A recreation test should pick the VAT type, edit the title, recreate the screen, and then check the label, the hidden row, the reopened notice, and that back still asks.

@@ -4,12 +4,15 @@
  * MenuDrawer that holds both the form layout and a type menu, then fills the form from an
  * invoiceBean extra when one is present. Picking a type in the menu updates the type label and
  * shows or hides the title row; the VAT choice also opens a notice dialog. addInvoice and
- * updateInvoice both send the title text, and the back key returns result code 703, which makes
- * the list screen reload.
+ * updateInvoice both send the title text, and leaving returns result code 703, which makes the
+ * list screen reload. The back key and the left image of the title bar ask first when the title
+ * was changed and not saved. The picked type and an open dialog survive a recreation of the
+ * screen.
  */
 package com.brarirex.cart.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +64,23 @@
      */
     InvoiceBean.RetDatas editingInvoice;
 
+    // Keys of the screen state that the framework does not keep by itself.
+    private static final String STATE_TYPE_LABEL = "invoiceAdd.typeLabel";
+    private static final String STATE_TITLE_ROW = "invoiceAdd.titleRow";
+    private static final String STATE_TAX_INFO_OPEN = "invoiceAdd.taxInfoOpen";
+    private static final String STATE_LEAVE_OPEN = "invoiceAdd.leaveOpen";
+
+    /**
+     * The title as the form first showed it, before any typing. A different text in titleEdit
+     * counts as unsaved.
+     */
+    private String initialTitle = "";
+    /**
+     * The notice about VAT invoices and the question about an unsaved title. Each is null until
+     * it is first shown.
+     */
+    private AlertDialog taxInfoDialog, leaveDialog;
+
     @Override
     public void initViews() {
         TitleBar mTitleBar = TitleBar.getInstance();
@@ -69,8 +89,14 @@
         mTitleBar.setTitle("添加发票信息");
         mTitleBar.setRightText("保存");
         rightTitleView = mTitleBar.getRightText();
+        // Leaves the same way as the back key, so an unsaved title is asked about here too.
         mTitleBar.getLeftImage().setOnClickListener(
-                new InvoiceAddSaveListener(this));
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveForm();
+                    }
+                });
 
         // Read under the key InvoiceBean, which differs from the invoiceBean key used for the
         // entry being edited.
@@ -95,7 +121,7 @@
                 json.put("AR-S-M", "addInvoice");
                 json.put("userId", getLoginUserId());
                 // Only the title is sent; the type picked in the menu changes the screen but not
-                // this request.
+                // this request. For that reason leaving the form asks only about the title.
                 json.put("title", titleEdit.getText().toString());
 
             } catch (JSONException e) {
@@ -154,17 +180,60 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finishWithResult();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the form at once, whatever the title holds. The request callbacks end here, so this
+     * must not ask anything; the exits picked by the user go through leaveForm.
+     */
     final void finishWithResult(){
         Intent intent=new Intent();
         setResult(703, intent);
         finish();
     }
+
+    /**
+     * Closes the form when the title is untouched, and otherwise lets the user decide.
+     */
+    private void leaveForm() {
+        if (hasUnsavedTitle()) {
+            showLeaveDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Looks at the text even while the title row is hidden, because a save sends it either way.
+     */
+    private boolean hasUnsavedTitle() {
+        return !titleEdit.getText().toString().equals(initialTitle);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        leaveDialog = builder.setMessage("发票抬头尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs exactly what the save button of the title bar runs.
+                        rightTitleView.performClick();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                }).show();
+    }
+
     private void initMenu() {
         // Converted from 170 dp to pixels and used as the size of the menu panel.
         int widthPixels = DensityUtils2.dpToPx(getApplicationContext(), 170.0F);
@@ -207,6 +276,9 @@
             }
 
         }
+        // Read back from the field, so that a new invoice and an entry without a title both
+        // start from the text that is really shown. This runs before any typed text is restored.
+        initialTitle = titleEdit.getText().toString();
 
     }
     @Override
@@ -219,13 +291,11 @@
                 break;
             case R.id.bt_register_menu_personal:
                 menuDrawer.closeMenu();
-                typeText.setText("普通发票");
-                titleLayout.setVisibility(View.VISIBLE);
+                showTypeChoice("普通发票", View.VISIBLE);
                 break;
             case R.id.bt_register_menu_company:
                 menuDrawer.closeMenu();
-                typeText.setText("增值发票");
-                titleLayout.setVisibility(View.GONE);
+                showTypeChoice("增值发票", View.GONE);
                 // Choosing VAT hides the title row and shows the qualification notice; choosing
                 // the plain type brings the row back.
                 showTaxInfoDialog();
@@ -237,9 +307,16 @@
                 break;
         }
     }
+    /**
+     * Sets the type label together with the visibility of the title row that belongs to it.
+     */
+    private void showTypeChoice(String label, int titleRowVisibility) {
+        typeText.setText(label);
+        titleLayout.setVisibility(titleRowVisibility);
+    }
     private void showTaxInfoDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setMessage("如需开具增值税发票：\n"+
+        taxInfoDialog = builder.setMessage("如需开具增值税发票：\n"+
                 "请登录www.shopmall.example.\n"+
                 "我的shopmall>账户中心>账户信息>增票资质认证 " +
                 "进行增值税发票认证。")
@@ -251,4 +328,46 @@
     public void initListeners() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the typed title; the label and the row visibility are not kept
+        // by their views.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_LABEL, typeText.getText().toString());
+        outState.putInt(STATE_TITLE_ROW, titleLayout.getVisibility());
+        outState.putBoolean(STATE_TAX_INFO_OPEN, isOpen(taxInfoDialog));
+        outState.putBoolean(STATE_LEAVE_OPEN, isOpen(leaveDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTypeChoice(savedInstanceState.getString(STATE_TYPE_LABEL),
+                savedInstanceState.getInt(STATE_TITLE_ROW, titleLayout.getVisibility()));
+        if (savedInstanceState.getBoolean(STATE_TAX_INFO_OPEN)) {
+            showTaxInfoDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_OPEN)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        closeIfOpen(taxInfoDialog);
+        closeIfOpen(leaveDialog);
+        super.onDestroy();
+    }
+
+    private boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeIfOpen(AlertDialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
 }
